When a payment order goes wrong, the log gives almost nothing to work with. Today the order flow writes one line, and only when the server answers successfully. A failed request only shows a toast, so nothing is written at all. Nothing records which user code was used for the order. Nothing says which bill or product the order was for, or where the reply was routed afterwards. I want each order attempt to be traceable in the log from start to finish, without exposing credentials or the signed query. The user-facing behaviour must stay exactly as it is.

createOrder first picks a user code. It starts from the logged-in uid. If the payment info carries a non-empty user code, that code replaces the uid and is saved through saveUser along with the current user name and password. It then signs the payment parameters into a query and sends it through RemoteApiClient inside a ProgressSubscriber. On failure the callback shows a short toast. On success it logs the raw reply with the "下单成功  --> " prefix, parses it into a PayOrderDao, and fills extras 1 to 12 from PaymentInfo. It then routes the order one of three ways: SdkManager, BaseAccountActivity under the fuseChannel "14" exception, or BaseAccountActivity in the outer else. Finally it adds the subscription to the CompositeSubscription.

The diagnostic gaps follow directly from that shape. The success line carries the whole reply but no game-side identifier, so it cannot be matched to the bill the game asked for. The failure path writes nothing, and a toast is gone the moment it fades. The user-code decision is silent, though it changes which account the order is placed under and also rewrites the stored user. The three-way routing is silent too. Looking at a log, I cannot tell whether the reply went to SdkManager or to BaseAccountActivity. I also cannot tell whether "14" was the reason.

There is one more silent trap. The subscriptions field stays null when the no-argument constructor is used. createOrder still calls subscriptions.add at the very end. On such an instance the request is already on its way when a NullPointerException is thrown, and nothing in the log says why. The known caller builds the creator with an activity, so that path is fine today. A log line in front of the add costs nothing, though, and makes the misuse obvious if someone builds it the other way.

I want one compact description of the order that every log line can carry. A small private static helper, describeOrder, takes the PaymentInfo and returns its bill number, product id, server id and role id. It returns them as "billNo=..., productId=..., serverId=..., roleId=...". I compute it once, into a final local orderDescription, right after the uid is read. It has to be final because the anonymous ResultCallback reads it. The userCode local cannot be captured that way, since it is reassigned.

I keep the description to identifiers on purpose. The same method handles the user name and password for saveUser. The signing key is built from SdkConfig.userToken and SdkConfig.signSecret, and the signed query embeds the result. None of that belongs in a log, so I log neither the key nor the url. I only log that the request is being sent, with the description and the chosen user code. A user code is an account identifier the server already sees in clear, and it is exactly what I need when an order lands on the wrong account.

For the user-code decision, I log inside the existing if when the payment info's code wins. I also add an else that logs when the login uid is kept. Both lines print the effective code plus the description. The saveUser call and its arguments stay exactly as they are. The else branch only logs, so the chosen code is the same as before.

For the failure path, I add a "下单失败  --> " line that mirrors the existing success prefix. It carries the message and the description, followed by the unchanged toast. Nothing is retried and no activity is started, just as the comment there says.

On success, I leave the existing success log alone. After the extras are filled I add one routing line with payOrderDao.getChannel(), SdkConfig.fuseChannel and the description. This is the moment the branch decision is made, and the values printed are the ones the two equals checks read. Each of the three branches then gets its own short line naming where the order goes. In the "14" branch and the outer else I mention showingType 2, because that is what distinguishes the launch. Logging per branch, rather than inferring the route from the routing line, keeps the log honest if the conditions ever change.

I considered wrapping the route in a single log call after the if/else, with a local holding the chosen route. That would mean new bookkeeping inside the branches just to report them. A line per branch is simpler and reads directly against the code.

Before subscriptions.add I check for null and log that the creator was built without a Context, with the description. I deliberately do not skip the add or create the composite on the fly. That would change behaviour, and the class comment states that createOrder relies on the Context constructor. With this line the outcome is the same NullPointerException as before, now preceded by an explanation. The comment above the add stays true and needs no change.

Here is an example. The payment info has billNo "B100", productId "p1", serverId "s1", roleId "r9" and an empty user code, and the login uid is "u42". Today a network failure leaves nothing in the log. With the change the log reads "createOrder userCode from login uid --> u42, billNo=B100, productId=p1, serverId=s1, roleId=r9". Then comes the sending line, then "下单失败  --> " with the message and the same description. The toast is shown as before. Now take a success whose reply has channel "14" while fuseChannel is "14". Today only "下单成功  --> " plus the reply appears. Now it is followed by "createOrder routing order --> channel=14, fuseChannel=14, billNo=B100, ..." and a line saying BaseAccountActivity is opened with showingType 2 because fuseChannel is 14. With channel "7" against fuseChannel "7", the branch line names SdkManager instead.

The getter types on PaymentInfo and PayOrderDao do not matter here, since string concatenation accepts any value. A null field simply prints as "null". A test should pin down that the toast text, the intent extras "pay_info" and "showingType", the saveUser arguments and the SdkManager call are unchanged. It should also check that each route produces exactly one branch line and that no log line contains the password, token or signed url.

@@ -56,14 +56,21 @@
      */
     public void createOrder(final Context context, final PaymentInfo paymentInfo) {
         String userCode = UserManager.getInstance().getUser().getUid();
+        // Identifies this order in every log line of the request; it holds no credentials.
+        final String orderDescription = describeOrder(paymentInfo);
         // A non-empty user code in the payment info replaces the logged-in uid for this order and
         // is saved through saveUser together with the current user name and password.
         if (!TextUtils.isEmpty(paymentInfo.getUserCode())) {
             userCode = paymentInfo.getUserCode();
+            LLog.logInfo("createOrder userCode from paymentInfo --> " + userCode + ", " + orderDescription);
             UserManager.getInstance().saveUser(UserManager.getInstance().getUser().getUserName(), UserManager.getInstance().getUser().getPwd(), userCode);
+        } else {
+            LLog.logInfo("createOrder userCode from login uid --> " + userCode + ", " + orderDescription);
         }
         // The signing key is the user token followed by the sign secret, joined in that order.
         String url = HttpUtils.buildSignedQuery(RequestParams.paymentParams(context, paymentInfo, userCode), SdkConfig.userToken + SdkConfig.signSecret);
+        // Neither the signing key nor the signed query is logged.
+        LLog.logInfo("createOrder sending order request --> userCode=" + userCode + ", " + orderDescription);
         Subscription rxSubscription = RemoteApiClient.getInstance()
                 .queryWithExtraType13(url,
                         userCode,
@@ -71,7 +78,9 @@
                             @Override
                             public void onFailure(String msg) {
                                 // A failed request only shows the message as a short toast;
-                                // nothing is retried and no activity is started.
+                                // nothing is retried and no activity is started. The message is
+                                // also logged with the order it belongs to.
+                                LLog.logInfo("下单失败  --> " + msg + ", " + orderDescription);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
 
@@ -97,6 +106,10 @@
                                 payOrderDao.setExtra9(paymentInfo.getBalance());
                                 payOrderDao.setExtra11(paymentInfo.getCurrency()); //貨幣單位
                                 payOrderDao.setExtra12(paymentInfo.getPartyName()); //幫派名
+                                // Records the values the routing below decides on.
+                                LLog.logInfo("createOrder routing order --> channel=" + payOrderDao.getChannel()
+                                        + ", fuseChannel=" + SdkConfig.fuseChannel
+                                        + ", " + orderDescription);
                                 // SdkManager is used only when the order's channel equals fuseChannel
                                 // and fuseChannel is not "14". Every other case opens
                                 // BaseAccountActivity with showingType 2.
@@ -106,6 +119,8 @@
                                         // goes under pay_info with showingType 2, and the
                                         // transition is overridden with zero animations on the
                                         // context cast to Activity.
+                                        LLog.logInfo("createOrder fuseChannel is 14, opening BaseAccountActivity with showingType 2 --> "
+                                                + orderDescription);
                                         Intent intent = new Intent(context, BaseAccountActivity.class);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("pay_info", response);
@@ -114,9 +129,13 @@
                                         context.startActivity(intent);
                                         ((Activity) context).overridePendingTransition(0, 0);
                                     } else {
+                                        LLog.logInfo("createOrder channel matches fuseChannel, handing order to SdkManager --> "
+                                                + orderDescription);
                                         SdkManager.getInstance().setConfig(context, payOrderDao);
                                     }
                                 } else {
+                                    LLog.logInfo("createOrder channel differs from fuseChannel, opening BaseAccountActivity with showingType 2 --> "
+                                            + orderDescription);
                                     Intent intent = new Intent(context, BaseAccountActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("pay_info", response);
@@ -133,9 +152,25 @@
                         }));
         // The subscription is added only after the request call returns, so it is tracked for the
         // lifetime of this creator.
+        if (subscriptions == null) {
+            // Only the Context constructor creates the composite; the add below fails without it.
+            LLog.logInfo("createOrder called on an OrderCreator built without a Context, the subscription cannot be tracked --> "
+                    + orderDescription);
+        }
         subscriptions.add(rxSubscription);
 
 
     }
 
+    /**
+     * Builds a short description of the order for the log lines. It carries only identifiers of the
+     * order and the role, never the user name, password, token or signed query.
+     */
+    private static String describeOrder(PaymentInfo paymentInfo) {
+        return "billNo=" + paymentInfo.getBillNo()
+                + ", productId=" + paymentInfo.getProductId()
+                + ", serverId=" + paymentInfo.getServerId()
+                + ", roleId=" + paymentInfo.getRoleId();
+    }
+
 }
